Elements of a graphic component can take their own coordinates and description, but there is no clean way back. Once coordinates are set, the element never asks its component for them again. Passing null to the coordinate setter just fails with a NullPointerException. Callers also cannot ask whether a value is local or inherited. Visibility cannot be set for a single element at all; it always comes from the component. Local values should be inspectable and reversible, and visibility should be overridable per element, while elements without local values behave exactly as they do now.

The class is a pointer to one atomic element of a GraphicComponent. It carries the component, an optional part id, a type and an index. On top of that identity it can hold local values. `getCoordinates` copies the element's own `coordinates` into the caller's array when they are non-null, and otherwise asks `component.getCoordinates(this, c)`. `getDescription` returns `description` when it is non-null, and otherwise asks `component.getDescription(this)`. `isVisible` has no local path and always returns `component.isVisible(this)`. `color` is purely local and is null unless `setColor` was called.

The overrides are one-way. `setCoordinates` allocates a three-entry array on first use and copies into it, but nothing ever sets `coordinates` back to null. After a visualizer has pinned an element to a position, as ribbon labels probably do with `e.setCoordinates(pos[m])`, the element can never follow its component again. One workaround is to throw the element away and build a new one through the copy constructor. That works only because the copy constructor happens to drop the local values. Passing null, the natural way to say "no override", goes straight to `c[0]` and throws. The description is inconsistent with this, because `setDescription(null)` already means "defer to the component". So the two override setters disagree about null.

Nothing lets a caller ask whether a value is local either. `getDescription` returns a string in both cases. `getCoordinates` fills the array the same way in both cases. Code that wants to reset only the elements that were moved, or label only the elements that carry their own names, has no way to tell them apart.

Visibility is the odd property out. The comment in `isVisible` says it has no local override. Yet it is exactly the kind of per-element decision a monitor label needs, for example hiding one label of a molecule without hiding the molecule. Label already calls `item.isVisible()` through this class. So a local value here would reach the rendering path without touching any component code.

My plan has four parts. I give every component-backed property the same three operations: set a local value, ask whether one is set, and remove it. I make null mean "remove" for the coordinate setter, as it already does for the description. I add a local visibility that works like the other two. Finally I add one call that drops all local values at once, plus one that reports whether any are set.

For visibility I store a `Boolean visible`, defaulting to null. Null means defer to the component. `isVisible` returns the stored value when it is non-null and otherwise asks the component as before. `setVisible(boolean)` stores the value. `hasOwnVisibility` and `clearVisibility` mirror the coordinate and description methods. A tri-state field is simpler than a separate flag plus a boolean, and it fits the existing pattern where a null field means "ask the component".

I did consider making the local visibility only able to hide. In that design an element would be visible when the component says so and the local value is not false. I decided on a full override instead. The other two overrides replace the component's answer outright, and a property that half-overrides would surprise anyone who learned the pattern from coordinates. A caller who only wants to hide still calls `setVisible(false)` and gets exactly that.

For coordinates, `setCoordinates(null)` now calls `clearCoordinates()` and returns before touching the array. Any non-null array is copied exactly as today, into the same lazily allocated three-entry buffer. `clearCoordinates` sets the field to null rather than zeroing the buffer, because `getCoordinates` tests for null to choose its branch. `hasOwnCoordinates` tests the same condition. The comment on `getCoordinates` stays true as it is.

For description, I add `hasOwnDescription` and `clearDescription`. The clear method is the same as `setDescription(null)`, but it reads clearly next to the other clear methods and `clearOverrides` can use it. I also document on `setDescription` that null removes the local value, since that was only implied before.

`hasOverrides` and `clearOverrides` cover the three component-backed values only. The color has no component value behind it, so it is not an override in the same sense. Clearing it in a call named after overrides would make a reset of moved elements also lose their colors. I keep the color and say so in both doc comments.

Several comments become false and need mending. The file header says lookups go to the component unless a local value was set, "while visibility always does". It also says nothing about removing local values. I rewrite it to cover visibility as a third overridable property and to mention that local values can be removed. Its sentence about equality stays true: equals and hashCode still use only component, part id, type and index, so two elements differing only in a visibility override still compare equal and hash alike. The copy constructor's comment lists what is not copied. The new field is not copied either, because the constructor only assigns the identity fields and `visible` starts at null. The comment should name visibility alongside description, coordinates and color.

For callers nothing changes unless they use the new calls. Take an element built with a null override state, ask `isVisible()`, and the new code reaches `component.isVisible(this)` just as before. MoleculeComponent, PolymerVisualizer and MacroMoleculeComponent construct elements and set descriptions or coordinates. They never set visibility, so their elements keep answering from the component. The only observable difference for existing call patterns is `setCoordinates(null)`. It used to throw a NullPointerException and now clears the override. No caller relies on that exception; throwing on null was a defect.

Two examples show the difference. Take an element whose component places it at (0, 0, 0). After `setCoordinates` with {1, 2, 3}, `getCoordinates` fills {1, 2, 3} today and still does. Today there is no way back, and `setCoordinates(null)` throws. With the new code, `clearCoordinates()` or `setCoordinates(null)` makes `hasOwnCoordinates()` false, and the next `getCoordinates` fills {0, 0, 0} from the component. For visibility, suppose the component reports the element as visible. Today `isVisible()` is true and nothing on the element can change that. After `setVisible(false)` it returns false while `hasOwnVisibility()` is true, and after `clearVisibility()` it returns true again.

Tests should pin several things down. A fresh element reports no overrides and delegates all three lookups to the component. Each setter makes the matching has-method true and the getter return the local value. Each clear makes the getter delegate again. `setCoordinates(null)` clears instead of throwing. `clearOverrides` resets coordinates, description and visibility but leaves a set color. The copy constructor yields an element with no overrides. Two elements differing only in local visibility remain equal with equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Points at one atomic element, given by type and index, within a GraphicComponent, and optionally
- * within a numbered part of it. It can override the component's coordinates and description with
- * its own values. Lookups of coordinates and description go to the owning component unless a local
- * value was set, while visibility always does. Equality and hash use only component, part id, type
- * and index, so elements with different overrides or colors compare equal.
+ * within a numbered part of it. It can override the component's coordinates, description and
+ * visibility with its own values. Lookups of these go to the owning component unless a local
+ * value was set, and every local value can be queried and removed again so that the element
+ * defers to the component once more. Equality and hash use only component, part id, type and
+ * index, so elements with different overrides or colors compare equal.
  */
 package beldetia.marvin.space;
 
@@ -27,6 +28,11 @@
     String description = null;
     float[] coordinates = null;
     Color color = null;
+    /**
+     * Local visibility override: null defers to the component, otherwise isVisible returns this
+     * value without asking the component.
+     */
+    Boolean visible = null;
 
     /**
      * This constructor and the next leave the part id at -1.
@@ -61,8 +67,9 @@
     }
 
     /**
-     * Copies only the identity fields. Description, coordinates and color are not copied, so the
-     * copy falls back to the component's description and coordinates and has no color.
+     * Copies only the identity fields. Description, coordinates, visibility and color are not
+     * copied, so the copy falls back to the component's description, coordinates and visibility
+     * and has no color.
      */
     public ComponentElement(ComponentElement element) {
         this.component = element.component;
@@ -139,9 +146,14 @@
 
     /**
      * Values are copied into an array allocated on first use, so later changes to the caller's
-     * array do not affect this element.
+     * array do not affect this element. Passing null removes the local coordinates, like
+     * {@link #clearCoordinates()}.
      */
     public void setCoordinates(float c[]) {
+        if (c == null) {
+            clearCoordinates();
+            return;
+        }
         if (coordinates == null) {
             coordinates = new float[3];
         }
@@ -150,6 +162,21 @@
         coordinates[2] = c[2];
     }
 
+    /**
+     * Tells whether this element has its own coordinates instead of taking them from the
+     * component.
+     */
+    public boolean hasOwnCoordinates() {
+        return coordinates != null;
+    }
+
+    /**
+     * Removes the local coordinates, so getCoordinates asks the component again.
+     */
+    public void clearCoordinates() {
+        coordinates = null;
+    }
+
     public String getDescription() {
         if (description != null) {
             return description;
@@ -158,13 +185,57 @@
         return component.getDescription(this);
     }
 
+    /**
+     * Sets a local description. Null removes it, so the component supplies the description again.
+     */
     public void setDescription(String d) {
         description = d;
     }
 
+    /**
+     * Tells whether this element has its own description instead of taking it from the
+     * component.
+     */
+    public boolean hasOwnDescription() {
+        return description != null;
+    }
+
+    /**
+     * Removes the local description, so getDescription asks the component again. Same as
+     * setDescription(null).
+     */
+    public void clearDescription() {
+        description = null;
+    }
+
     public boolean isVisible() {
-        // Visibility has no local override and always comes from the component.
+        if (visible != null) {
+            return visible;
+        }
+        // Without a local override, the component decides whether this element is shown.
         return component.isVisible(this);
+    }
+
+    /**
+     * Overrides the component's visibility for this element only. The component is not told, so
+     * its other elements keep whatever visibility it gives them.
+     */
+    public void setVisible(boolean v) {
+        visible = v;
+    }
+
+    /**
+     * Tells whether this element has its own visibility instead of taking it from the component.
+     */
+    public boolean hasOwnVisibility() {
+        return visible != null;
+    }
+
+    /**
+     * Removes the local visibility, so isVisible asks the component again.
+     */
+    public void clearVisibility() {
+        visible = null;
     }
 
     public GraphicComponent getComponent() {
@@ -178,6 +249,24 @@
 
     public void setColor(java.awt.Color c) {
         color = c;
+    }
+
+    /**
+     * Tells whether any of coordinates, description or visibility is set locally. The color is
+     * not counted, since it has no component value to override.
+     */
+    public boolean hasOverrides() {
+        return coordinates != null || description != null || visible != null;
+    }
+
+    /**
+     * Removes the local coordinates, description and visibility, so the element defers to its
+     * component for all of them again. The color is kept.
+     */
+    public void clearOverrides() {
+        clearCoordinates();
+        clearDescription();
+        clearVisibility();
     }
 
     @Override
